When the pay-config request fails, the retry fires again at once, so all attempts can land within the same outage and the bounded retry is used up in an instant. Retries should wait a little longer each time, while the first attempt still goes out immediately. A newer call should also replace a retry that is still waiting, so that no duplicate requests go out. Today, if sending fails twice in a row, the second failure escapes to the caller. From a delayed retry it would crash the app, so that failure should be logged instead.

Right now loadPayConfig raises the static requestCount, calls the empty reset(), logs the count and sends the request straight away. PayConfigCallback decides whether to try again by checking requestCount < 3, and if so it calls manager.loadPayConfig(context) again. Nothing in this class makes it wait, so the retry goes out as soon as the failure is handled. With a count starting at 0, the first call brings it to 1. After a failure, 1 < 3 and the second attempt goes out immediately with a count of 2. After another failure, 2 < 3 and the third goes out immediately with a count of 3. A brief network drop or a server hiccup can therefore use up all three attempts in well under a second.

The retry decision lives in the callback, and I want to keep it there, because that class owns the limit and resets the counter. The fix belongs where the request is issued: loadPayConfig can tell from the count it has just raised whether this is a first attempt or a retry. A count of 1 means a fresh start and is sent at once. Anything higher is a retry and is scheduled after a delay. The delay doubles with each attempt, with 1000 ms for count 2, 2000 ms for count 3, and so on up to a cap of 8000 ms, which count 5 reaches and every higher count keeps. I compute this in a small static retryDelayFor(int) so that a plain unit test can pin the numbers down without a looper.

For the waiting I use a Handler on the main looper rather than a timer thread or sleeping inside the HTTP callback. Sleeping would block whatever thread delivers the response. A new thread or executor would be a second scheduling mechanism for a job that only needs one delayed post. The main looper always exists, and the request itself is still enqueued asynchronously through HttpHelper, so posting there only decides when enqueue is called.

The empty public reset() is already called at the start of every loadPayConfig, which makes it the natural place to drop a retry that has not fired yet. I keep the posted Runnable in a volatile field, and reset() removes it from the handler and clears it. As a result, if the pay UI calls loadPayConfig while a retry is still waiting, the waiting one is cancelled and only the new call leads to a request, instead of two overlapping requests that share one counter. The Runnable clears the field only when it still holds itself, so a newer scheduled retry is not forgotten by an older one that has already started. One side effect is honest to state: a fresh call made during a pending retry still raises the count, so it is delayed too. That is acceptable, because it keeps the bound the callback enforces.

Sending itself moves into a private sendPayConfig, which keeps the existing fallback: if building or enqueuing with PayConfigCallback throws, it tries once more without a callback, so no retry follows. Today, if that second attempt throws as well, the exception leaves loadPayConfig and reaches the caller. That was tolerable when the only callers were the pay UI and the callback. Inside a delayed Runnable on the main looper it would be an uncaught exception that takes down the app. So the fallback is wrapped and its failure is logged through Ut.logBaseI. A caller that today would see the exception from the immediate first attempt now gets a log line instead. The task says so, because that is a behaviour difference a caller could notice.

Context handling stays as it is. The same context the caller passed goes to PayConfigCallback and PayConfigHttpCallback, now captured by the Runnable. I considered switching to the application context to avoid holding an activity for up to 8 s. However, the callback probably passes that context back into loadPayConfig and may use it for other work, so changing it here would silently alter what those classes receive. At most two retries are ever pending one after another, so the hold is short.

The class header says loadPayConfig raises the count and then sends a POST. That is no longer true for retries, so the comment has to describe the immediate first attempt and the doubling delays. The class needs android.os.Handler and android.os.Looper imported. The constants RETRY_BASE_DELAY_MS and MAX_RETRY_BACKOFF_SHIFT stay private, while requestCount keeps its package-visible static form, because the callback reads and writes it.

One edge case depends on code outside this class. After three failures the count probably stays at 3 unless the callback resets it on the last failure, which still has to be checked. If it does stay, a later fresh call from the UI gets count 4 and waits 4000 ms. Under the present lines, that call would be sent at once but would never be retried. The delay is annoying but bounded, and the real fix for a stale count would be in the callback.

A test should pin down that retryDelayFor returns 0 for counts 0 and 1, 1000 for 2, 2000 for 3, 4000 for 4 and 8000 for both 5 and 9. With a Robolectric looper, it should also check that calling loadPayConfig twice while a retry is pending leaves exactly one queued Runnable, and that a throwing request path produces no exception from the posted task.

@@ -1,11 +1,14 @@
 /*
  * Fetches the recharge configuration from the server with a bounded retry. loadPayConfig raises
- * the shared requestCount, then sends an asynchronous POST. PayConfigCallback reads that count to
- * decide whether to call loadPayConfig again.
+ * the shared requestCount, then sends an asynchronous POST: the first attempt goes out at once,
+ * each retry waits on the main looper for a delay that doubles per attempt. PayConfigCallback
+ * reads that count to decide whether to call loadPayConfig again.
  */
 package com.welvaren.base.plugin.base.pay.dialog.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.LanguageBase;
 import com.welvaren.base.plugin.base.SdkManager;
@@ -41,22 +44,57 @@
     static volatile int requestCount = 0;
 
     /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重试等待时间最多翻倍的次数
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的延迟重试，没有则为null
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
      * 加载充值配置
      */
-    public void loadPayConfig(Context context) {
+    public void loadPayConfig(final Context context) {
         requestCount++;
         reset();
         Ut.logBaseI("getPayConfig请求次数为：" + requestCount);
-        try {
-            requestPayConfig(context, new PayConfigCallback(this, context));
-        } catch (Exception e) {
-            // If sending with the callback throws, the request is sent again without one, so no
-            // retry can follow it.
-            requestPayConfig(context, null);
+        long delay = retryDelayFor(requestCount);
+        if (delay <= 0) {
+            sendPayConfig(context);
+            return;
         }
+        Ut.logBaseI("getPayConfig将在" + delay + "ms后重试");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                sendPayConfig(context);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
     }
 
+    /**
+     * 取消尚未发出的延迟重试
+     */
     public void reset() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -76,4 +114,29 @@
                 .build();
         HttpHelper.createDefault().enqueue(request, new PayConfigHttpCallback(this, context, payConfigCallback));
     }
+
+    /**
+     * 第count次请求前的等待时间，首次请求不等待
+     */
+    static long retryDelayFor(int count) {
+        if (count <= 1) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << Math.min(count - 2, MAX_RETRY_BACKOFF_SHIFT);
+    }
+
+    private void sendPayConfig(Context context) {
+        try {
+            requestPayConfig(context, new PayConfigCallback(this, context));
+        } catch (Exception e) {
+            // If sending with the callback throws, the request is sent again without one, so no
+            // retry can follow it. If that fails too it is only logged, since a delayed retry
+            // runs on the main looper where an exception would crash the app.
+            try {
+                requestPayConfig(context, null);
+            } catch (Exception fallbackError) {
+                Ut.logBaseI("getPayConfig请求发送失败：" + fallbackError.getMessage());
+            }
+        }
+    }
 }
